The SG chart crashes instead of staying empty when its inputs don't line up. If the fragment is created with a project number other than 6 (a missing "projectNum" argument reads as 0), or the filter returns an empty record list, drawing fails with an index error inside the response handler. In those cases the chart should simply be left empty, and no "last record" should be reported.

initChartData builds one y value per record through getCurrentY_Values, then immediately reads `currentY_values.get(mDatas.size()-1)` for the LastData callback. The plotting loops read `mX.get(i)` and `currentY_values.get(i)` for every index of mDatas. getCurrentY_Values only fills its list when mProjectNum is 6. For any other number it returns an empty, non-null list. The existing `currentY_values!=null` check therefore does not help: the lookup for the last record runs before that check anyway. An empty mDatas is also only screened for null, so `mDatas.get(mDatas.size()-1)` would ask for index -1.

Take a concrete case: mProjectNum is 0 and the filter keeps three records. currentY_values comes back as an empty list, and `currentY_values.get(2)` throws IndexOutOfBoundsException. Because this happens inside the network callback, the crash comes from the response handler rather than from anything the user did. With the new check, the same input clears the chart and returns before the callback. LastData is not called, and yVals3 is left as an empty list. The tap listener then loops over nothing and never indexes mDatas. With mProjectNum 6 and three records, all three lists have size 3, the check passes, and everything proceeds exactly as now.

I considered making getCurrentY_Values always return SG values regardless of mProjectNum. This fragment only shows SG, so that would work today. But it silently changes what the project number means, and it still leaves the empty-mDatas case and a short mX unguarded. A single alignment check at the point where the three lists are combined covers every way the indices can disagree. It also keeps getCurrentY_Values' contract as documented.

The check demands that currentY_values and mX both have at least mDatas.size() elements. It does not require equality: the loops only read indices below mDatas.size(), so extra offsets are harmless. The empty-list case joins the existing null branch, so it also just clears the chart. The later `currentY_values!=null` test becomes redundant, but I leave it in place rather than reshape the block. This change does not alter how the no-data listener is notified. I update the comment at the top of initChartData and the Javadoc of getCurrentY_Values so they describe the clearing instead of implying a crash-free misalignment.

A test should build the fragment state with mProjectNum 0 and a few records and confirm that initChartData clears the chart without throwing and that LastData is never invoked. A second test should use an empty mDatas for the same outcome. A third should use mProjectNum 6 and confirm the entry count and the last-record values are unchanged.

@@ -523,9 +523,9 @@
     }
     //图表填充数据部分
     private void initChartData() {
-        // A null filter result clears the chart; otherwise the entries, the line style and the
-        // last-record callback are all produced here.
-        if(mDatas==null){
+        // A null or empty filter result clears the chart; otherwise the entries, the line style
+        // and the last-record callback are all produced here.
+        if(mDatas==null||mDatas.isEmpty()){
             mUserChart.clear();
         }else {
             yVals3= new ArrayList<>();
@@ -533,6 +533,15 @@
             // getCurrentY_Values picks the SG series from them by mProjectNum.
             List<ReportDataInt> reportDataInts = ReportDataIntUtils.ReportDataCover(mDatas);
             currentY_values = getCurrentY_Values(reportDataInts);
+            // Every record needs a y value and an x offset at its own index. When either list is
+            // shorter (for example a project number that yields no SG values), the chart is
+            // cleared instead of failing on a missing index, and no last record is reported.
+            // yVals3 stays empty, so a tap finds no entry to trace back.
+            if(currentY_values==null||currentY_values.size()<mDatas.size()
+                    ||mX.size()<mDatas.size()){
+                mUserChart.clear();
+                return;
+            }
             // The last record in mDatas, with its raw SG string, add time and plotted y value, is
             // passed to the LastData listener.
             String leu = mDatas.get(mDatas.size()-1).getSG();
@@ -599,7 +608,8 @@
     /**
      * Returns null only for null input. Values are added only when mProjectNum is 6, taking
      * getSg() of each report in order; any other project number returns an empty list, whose
-     * indices then do not line up with mDatas.
+     * indices then do not line up with mDatas, so initChartData clears the chart instead of
+     * drawing.
      */
     private List<Float> getCurrentY_Values(List<ReportDataInt> reports) {
         if(reports==null){
